The server list adapter is harder to follow than it should be. It is declared over the generic row holder even though it only ever creates one kind, so every bind starts with a cast. The row's entry travels through the view's untyped tag and comes back through another cast when the row is tapped. All the cover and title work sits in the adapter, not with the row it fills. I want the adapter typed to its own row holder, each row responsible for showing and remembering its entry, and taps and images behaving exactly as they do now.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a CategoryViewHolder, and onBindViewHolder receives a plain ViewHolder and casts it back. A comment above the cast exists only to argue that the cast is safe. That is a sign the declared type is wrong, not that the cast is needed. If I declare the adapter over ServerAdapter.CategoryViewHolder, the framework hands the right type to onBindViewHolder and both the cast and its comment go away.

The second round trip is the tag. onBindViewHolder ends with holder.itemView.setTag(vo), and the click listener in the holder's constructor reads (ServerVO) itemView.getTag(). The holder is already a per-row object that lives as long as the row view. It can simply keep the entry in a typed field. That removes the Object-to-ServerVO cast on every tap. It also removes the need for a comment warning that the tag must be set on every bind, because the field is set in the one place that fills the row.

Third, the code that fills the row sits in the adapter and reaches into the holder's fields: holder.sortIv, holder.titleTv, holder.itemView. I want a bind(ServerVO) method on CategoryViewHolder that builds the center-crop-plus-rounded MultiTransformation, starts the Glide request into sortIv, sets the title, and records the entry. onBindViewHolder then only looks the entry up, keeps its null check, and calls holder.bind(vo). CategoryViewHolder stays an inner (non-static) class, so bind can still use the adapter's context, and the listener can still read the adapter's listener field at tap time.

I considered keeping the tag and only typing the adapter, since that is the smaller step. But then the listener still has to cast an Object, and the ordering rule the comment warns about still rests on a side channel that nothing enforces. I also considered building the transformation once per adapter, not per bind. That is an optimisation rather than a simplification. RoundedTransformation takes the context, and I would rather not change how often it is built in the same step. So the per-bind construction moves into bind unchanged, raw MultiTransformation type included, since I can't be sure of RoundedTransformation's type parameter.

Behaviour has to stay exactly as it is, and the edge cases are where that could slip. Take the recycling case. A row is first bound to entry A at position 0, then scrolled away and reused for entry B. Today the tag goes from A to B, and a tap reports B. With the new code the holder's item field goes from A to B in bind, and a tap reports B. Same result, and it matches the header's promise that a tap reports whatever entry was last bound into that recycled row.

The null case is subtler. If items.get(position) returns null, onBindViewHolder returns early today. The tag, the image and the title keep whatever the previous bind left, so a tap reports that previous entry. In the new code the null check stays in onBindViewHolder before holder.bind is called, so the item field is also left untouched and a tap reports the previous entry again. A freshly created holder tapped before any bind reports null in both versions: getTag() is null on a new view, and the new field starts as null. I deliberately add no guard there, because that would change what the listener receives.

Ordering within the bind stays as it is. The Glide request is issued first, then the title, then the entry is stored as the last step, where the tag used to be set. Glide still replaces any earlier request on the same ImageView, so the placeholder and error drawable, bg_corner_gray, behave as before. Those comments move with the code into bind.

On compatibility: changing the type argument changes the signatures of onCreateViewHolder and onBindViewHolder. Callers normally only pass the adapter to setAdapter and use the constructor, setItems and setOnItemClickListener, none of which change. No other code in the program appears to touch this adapter. Referring to the inner class in the superclass clause as ServerAdapter.CategoryViewHolder is the usual pattern and compiles. Public methods exposing a package-private holder type is legal Java. Nothing about the stored ServerVO objects or the layout changes, and the inflate call with a null parent stays as it is; that belongs to a separate concern.

The file header currently explains that binding stores each entry as its row view's tag and that the listener reads that tag. After this change that is false, so it has to say instead that each holder fills its row and remembers the entry it was last bound to, and that the listener reports that entry. The recycled-row sentence and the note about replacing the list and listener still hold. The comments on items, listener, setItems and getItemCount are untouched and stay accurate.

A test should pin down the tap result across recycling. Bind a holder to one entry, bind it again to another, tap, and expect the second entry. It should also cover a list containing a null entry. Bind a holder to a real entry, then to the null position, tap, and expect the earlier entry still to be reported. Finally, a listener set after holders exist should still receive taps, because the listener is read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows ServerVO entries as rows with a rounded cover image and a name, and passes taps back as
- * the tapped ServerVO. Binding stores each entry as its row view's tag. The click listener,
- * attached once in the holder's constructor, reads that tag, so a tap reports whatever entry was
- * last bound into that recycled row. Both the list and the listener belong to the whole adapter
- * and can be replaced at any time.
+ * the tapped ServerVO. Each row's holder fills its views and remembers the entry it was last
+ * bound to. The click listener, attached once in the holder's constructor, reports that
+ * remembered entry, so a tap reports whatever entry was last bound into that recycled row. Both
+ * the list and the listener belong to the whole adapter and can be replaced at any time.
  */
 package com.obrano.trip.module.category.adapter;
 
@@ -29,7 +29,7 @@
 import unnamed.RoundedTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
-public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.CategoryViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,28 +55,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_category, null);
         return new CategoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         ServerVO vo = items.get(position);
         if (vo == null) {
             return;
         }
-        // The cast holds because onCreateViewHolder only ever returns CategoryViewHolder.
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // cover image is center-cropped with rounded corners
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),new RoundedTransformation(context, 6));
-        // Glide replaces any earlier request on this ImageView, so a recycled row does not keep
-        // the previous entry's cover; the gray image shows while loading and on failure.
-        GlideApp.with(context).asDrawable().load(vo.getCoverUrl()).placeholder(R.mipmap.bg_corner_gray).error(R.mipmap.bg_corner_gray).apply(RequestOptions.bitmapTransform(multi)).into(holder.sortIv);
-        holder.titleTv.setText(vo.getName());
-        // The click handler returns this tag as the tapped item, so the tag has to be set on every
-        // bind.
-        holder.itemView.setTag(vo);
+        holder.bind(vo);
     }
 
     @Override
@@ -93,6 +83,10 @@
 
         @BindView(R.id.sort_iv)ImageView sortIv;
         @BindView(R.id.title_tv) TextView titleTv;
+        /**
+         * The entry last bound into this row; a tap reports it to the listener.
+         */
+        private ServerVO item;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -101,10 +95,22 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick((ServerVO) itemView.getTag());
+                        listener.onItemClick(item);
                     }
                 }
             });
+        }
+
+        void bind(ServerVO vo) {
+            // cover image is center-cropped with rounded corners
+            MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),new RoundedTransformation(context, 6));
+            // Glide replaces any earlier request on this ImageView, so a recycled row does not keep
+            // the previous entry's cover; the gray image shows while loading and on failure.
+            GlideApp.with(context).asDrawable().load(vo.getCoverUrl()).placeholder(R.mipmap.bg_corner_gray).error(R.mipmap.bg_corner_gray).apply(RequestOptions.bitmapTransform(multi)).into(sortIv);
+            titleTv.setText(vo.getName());
+            // The click handler reports this entry as the tapped item, so it has to be stored on
+            // every bind.
+            item = vo;
         }
     }
 
